A sticker response with an unreadable "data" value still gets saved, wiping out a good cached list. The next time the picker opens, it is blank with no loading indicator. Unreadable sticker data should never be saved, and an unreadable cache should be treated like having none.

When a response has a "data" field, loadStickers writes its string to prefs and only then passes it to parseStickers. parseStickers catches the JSONException, prints it and returns nothing, so the caller never learns that the text was unusable. On the next opening the only check on the cached value is TextUtils.isEmpty. An unreadable value therefore counts as a cached copy: the loading dialog is skipped, parsing fails again, and nothing is drawn until the network answers.

Take a response of {"data":null}. has("data") is true and optString gives the text "null", which new JSONObject rejects. Today "null" replaces whatever was saved, and the next opening goes to the else branch and shows an empty picker with no dialog. With the new lines parseStickers returns false for "null", so the earlier saved list stays. If "null" is already in prefs from before, the opening shows the loading dialog, and the next readable response overwrites the bad value. A readable string is still shown at once without the dialog and still saved when it comes from the server.

I let parseStickers report success because it already makes the only judgement that matters. A separate validity check before saving would parse the same text twice and could drift from the real parser. Clearing the bad entry from prefs is unnecessary too, since a good response replaces it. Saving now has to follow parsing, and the comments that describe the old order and the dialog's condition need to change with it.

Success here means only that the JSON parses. An object such as {} without sticker arrays still counts as readable and is still saved, because an absent array is tolerated rather than treated as an error. With an unreadable cache, the dialog now waits for the response callback to hide it, just as it does with an empty cache. A test should pin down that "null" leaves a good saved string untouched, that a saved "null" brings up the dialog, and that a readable response is saved in both situations.

@@ -3,8 +3,8 @@
  * stickers show in a three-column grid and text stickers in a two-column grid. initView runs init
  * first, which builds the tabs, the adapter and both layout managers, and then loadStickers. This
  * order is needed because parsing cached data calls refreshStickerList, which uses those objects.
- * Sticker JSON cached in prefs is shown at once, and the server list is always fetched, cached and
- * parsed again. parseStickers fills both lists, and refreshStickerList picks the list and grid for
+ * Sticker JSON cached in prefs is shown at once, and the server list is always fetched, parsed and
+ * cached if valid. parseStickers fills both lists, and refreshStickerList picks the list and grid for
  * selectedTab.
  */
 package happy.ui.live;
@@ -57,25 +57,24 @@
 
     private void loadStickers(){
         String sticker = PrefsHelper.getString2("data", "sticker", "");
-        // The loading dialog appears only when nothing is cached. With a cached copy, the list
-        // shows right away and the network result refreshes it later.
-        if (TextUtils.isEmpty(sticker)){
+        // The loading dialog appears only when there is no readable cache. With a readable copy,
+        // the list shows right away and the network result refreshes it later.
+        if (TextUtils.isEmpty(sticker) || !parseStickers(sticker)){
             loadingDialog = new LoadingDialog(getContext(), "加载贴纸...");
             loadingDialog.show();
-        }else {
-            parseStickers(sticker);
         }
-        // The response's "data" string has the shape parseStickers reads. It is cached before
-        // parsing, so the next time the dialog opens it can show the list immediately.
+        // The response's "data" string has the shape parseStickers reads. It is cached only after
+        // it parses, so a bad response never replaces a list the next opening could show.
         HttpManager.getJSONObject(ApiUrls.getStickersUrl()).subscribe(data -> {
             LogUtil.info(TAG , "sticker list onSuccess = " + data);
             if(data.has("data")){
                 String json = data.optString("data");
-                PrefsHelper.putString2("data", "sticker", json);
-                parseStickers(json);
+                if (parseStickers(json)){
+                    PrefsHelper.putString2("data", "sticker", json);
+                }
             }
-            // loadingDialog is non-null only when there was no cache. It is hidden even when the
-            // response has no "data" field.
+            // loadingDialog is non-null only when there was no readable cache. It is hidden even
+            // when the response has no "data" field.
             if(loadingDialog != null){
                 loadingDialog.hide();
             }
@@ -156,8 +155,9 @@
      * 解析贴纸
      *
      * @param json 解析的数据
+     * @return 解析成功返回 true，数据无法解析返回 false
      */
-    private void parseStickers(String json) {
+    private boolean parseStickers(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray imgArrays = jsonObject.optJSONArray("paster_img");
@@ -186,8 +186,10 @@
             }
             // Runs once, after both lists are rebuilt, and refreshes whichever tab is showing.
             refreshStickerList();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
